The balance fragment can only attach when the running Application is an ApplicationLoader with a dependency graph, so a demo shell, an embedded host or an instrumented test with a plain Application cannot open the screen. Let whoever creates the fragment, or the activity hosting it, provide the graph instead. The creator's choice wins over the activity's, and the application remains the default. A chosen provider with no graph must fail with today's missing-dependencies error, not fall through to another. Replacing the creator's choice after a successful attach must be refused. Existing callers must see no difference.

At the moment onAttachHook has exactly one place to find its dependencies. It takes Z().application, tests whether that object is an ApplicationLoader, tests whether loader.dependencies() is non-null, and casts the result to AchievementsDependencies. Everything after that point is built from the local called dependencies, starting with DependencyProvider(dependencies, 1) and ending with the image loader and the analytics tracker.

The need comes from how those two questions are tied together. What the fragment requires is an AchievementsDependencies, but what it asks for is a particular Application type. A host that could supply a perfectly good graph has no way to hand it over unless it also replaces the process-wide Application object. That is a heavy demand for a demo shell or an instrumented test, and it also means that two fragments in one process cannot use different graphs.

The smallest useful abstraction is something that returns an AchievementsDependencies or null. I make it a fun interface nested in the fragment, called DependencySource, with one method, achievementsDependencies(). Nesting it avoids a collision with another name in the package, and a functional interface can be written as a lambda from both Kotlin and Java, which matters because the fragment has Java callers.

A source can be chosen in two ways, because each covers a case that the other does not. The creator can set dependencySource on the fragment, which suits a test that wants one particular graph for one particular instance. The host activity can implement DependencySource itself, which suits a shell that always supplies the same graph.

The activity route matters most for recreation. When the platform restores a fragment it normally uses the no-argument constructor, so a property set by the creator is gone on the new instance. An activity that implements the interface is consulted again on the next attach without anyone having to remember anything. I say this in the comment on the property, so that nobody relies on the property surviving. Putting the graph in a Bundle is no alternative, since it is a live object and not saved data.

I considered passing the graph through the constructor. That would either break the no-argument construction that the navigation code uses, or need a second constructor that the platform never calls on restore. A mutable property plus a small creation function in the companion object, withDependencySource, gives the same convenience and leaves ComposeBalanceFragment() exactly as it is.

The order of precedence is explicit source, then activity, then application. The most specific choice has to win, otherwise a test that passes its own graph could silently get the activity's. No existing activity can implement an interface that does not exist yet, so for present callers the first two steps always find nothing and the lookup reaches the application check, as it does today.

The harder question is what to do when a chosen source returns null. Falling through to the next candidate looks friendly, but it would hide a misconfigured test by giving it the production graph. I prefer that the selected source is final. A null graph then reaches the same DependencyErrors.missing call, with the text "Can not find dependencies provider for ", that a null loader.dependencies() reaches now.

Take a plain Application whose activity implements DependencySource and returns a graph g. Under the present code, application is ApplicationLoader is false, the whole block is skipped, and DependencyErrors.missing is called. With the new lookup, dependencySource is null, the activity matches, dependencies is g, and appSettings ends up as g.analyticsTracker(). Now take an ApplicationLoader whose dependencies() returns null, with no other source. Today the inner condition fails and missing is called. Afterwards the application is wrapped in a source that returns null, the inner condition fails again, and the same call is made with the same text.

The wrapper around the application keeps the cast, now to the nullable type AchievementsDependencies?, so null passes through and a graph of the wrong type still fails with a ClassCastException. One detail does differ: dependencies() is now read once per attach, where the present code reads it once for the null check and again for the cast. A single read also means that the object that was checked is the object that gets used. That is harmless if the method is a simple accessor, which it probably is.

Timing needs a rule as well. The source is only consulted in onAttachHook, so assigning it later would have no effect on the factories already built, and the caller would get no hint of that. The setter therefore checks that diComponent is still null and throws IllegalStateException otherwise. I use diComponent because it is the existing marker of a successful attach: after a failed one it stays null, so a caller that manages to recover can still supply a source and try again.

I keep the two-level nesting in onAttachHook. The outer condition now asks whether any source was found, and the inner one whether that source has a graph, so the long stretch of provider construction between them stays untouched. Flattening the method with an early return would look neater, but it would re-indent all of that wiring for no functional gain. The selection itself moves into a private function, findDependencySource, where the order can be read in one place.

The router is outside this feature. RouterLookup.fromFragment(this) still runs before any source is consulted, so a host that supplies its own graph also has to satisfy that lookup. What it demands from a bare host still has to be checked before someone writes the first demo shell. I leave it alone because the graph and the router are separate concerns. The file comment does need correcting, since it says that the graph is the application's.

Tests should pin down the precedence first: with an explicit source, an activity source and an application graph all present, appSettings must be the tracker of the explicit one, and with the explicit one absent it must be the activity's. A further case should give an explicit source that returns null alongside a valid application graph, and assert that the missing-dependencies path is taken and diComponent stays null. A fragment built with the plain constructor under an ApplicationLoader should still attach, and assigning dependencySource after that should throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a Compose screen inside the compose_fragment layout and wires view model factories from
- * the application's dependency graph. onAttachHook draws providers from AchievementsDependencies
+ * an AchievementsDependencies graph. The graph comes from dependencySource when one is set, else
+ * from a host activity that implements DependencySource, else from the application. onAttachHook
+ * draws providers from that graph
  * and reuses the same provider objects across several factories. It builds a five-entry map from
  * view model class to factory, and stores that map, the image loader and the analytics tracker in
  * the fields. onViewReady registers a BalanceResultListener under CHANGE_BALANCE_REQUEST_KEY,
@@ -18,7 +20,21 @@
 class ComposeBalanceFragment : BaseFragment2(R.layout.compose_fragment) {
 
     /**
+     * Supplies the dependency graph for this screen. A host activity can implement it, or the
+     * creator of the fragment can set one as dependencySource.
+     */
+    fun interface DependencySource {
+
+        /**
+         * Called once per attach. Returning null means that the graph is missing; no other source
+         * is tried in that case.
+         */
+        fun achievementsDependencies(): AchievementsDependencies?
+    }
+
+    /**
      * Null until onAttachHook succeeds, and stays null when no dependency provider is found.
+     * Once it is set, dependencySource can no longer be replaced.
      */
     var diComponent: ProviderMapFactory? = null
 
@@ -31,6 +47,21 @@
      * Holds dependencies.analyticsTracker() once onAttachHook succeeds, otherwise null.
      */
     var appSettings: AnalyticsTracker? = null
+
+    /**
+     * Source chosen by the creator of this fragment, or null to use the host activity or the
+     * application. It is read in onAttachHook, so it has to be set before the fragment is attached.
+     *
+     * The value is not saved. A fragment recreated by the system starts with null again, so a host
+     * that must survive recreation should implement DependencySource on its activity.
+     */
+    var dependencySource: DependencySource? = null
+        set(value) {
+            check(diComponent == null) {
+                "dependencySource must be set before the fragment is attached"
+            }
+            field = value
+        }
 
     /**
      * Created on the first read of value. getViewModel casts that value to BalanceScreenModel, so
@@ -50,6 +81,17 @@
 
         @JvmField
         val FACTORY = ScreenFactory(7)
+
+        /**
+         * Creates a fragment that takes its dependency graph from source instead of the host
+         * activity or the application.
+         */
+        @JvmStatic
+        fun withDependencySource(source: DependencySource): ComposeBalanceFragment {
+            val fragment = ComposeBalanceFragment()
+            fragment.dependencySource = source
+            return fragment
+        }
     }
 
     override fun onViewReady(bundle: Bundle?) {
@@ -68,13 +110,13 @@
 
     override fun onAttachHook() {
         val router = RouterLookup.fromFragment(this)
-        // Only an ApplicationLoader with non-null dependencies() can supply the graph. Either
-        // failure goes to DependencyErrors.missing and leaves every field null.
-        val application: Application = Z().application
-        if (application is ApplicationLoader) {
-            val loader = application
-            if (loader.dependencies() != null) {
-                val dependencies = loader.dependencies() as AchievementsDependencies
+        // Without a source, or with a source that has no graph, the attach goes to
+        // DependencyErrors.missing and leaves diComponent, viewModelFactory and appSettings as
+        // they were.
+        val source = findDependencySource()
+        if (source != null) {
+            val dependencies = source.achievementsDependencies()
+            if (dependencies != null) {
                 // The -1 is wrapped as a constant provider and passed only to the categories
                 // factory.
                 val integer: Int? = -1
@@ -145,12 +187,34 @@
                 appSettings = dependencies.analyticsTracker()
                 return
             }
+            // The selected source is final. Trying the next one here would hide a misconfigured
+            // host behind a different graph.
             DependencyErrors.missing(this, "Can not find dependencies provider for ")
             return
         }
         DependencyErrors.missing(this, "Can not find dependencies provider for ")
     }
 
+    /**
+     * Picks the most specific source: the one set on this fragment, then the host activity, then
+     * the application. Returns null when none of them can supply a graph.
+     */
+    private fun findDependencySource(): DependencySource? {
+        val explicitSource = dependencySource
+        if (explicitSource != null) {
+            return explicitSource
+        }
+        val activity = Z()
+        if (activity is DependencySource) {
+            return activity
+        }
+        val application: Application = activity.application
+        if (application is ApplicationLoader) {
+            return DependencySource { application.dependencies() as AchievementsDependencies? }
+        }
+        return null
+    }
+
     fun getViewModel(): BalanceScreenModel {
         return viewModelLazy.value as BalanceScreenModel
     }
